A text field that has been marked invalid keeps its error look while the user corrects it. The error goes away only when focus moves or the field is bound again, and the validity reported to the component is just as stale until then. Someone who has fixed their input is still told that it is wrong.

While the user types, the reported validity should follow the text, with a report only when the result changes. An existing error should disappear as soon as the text is valid. Typing must never raise the error look, and binding and focus changes should report as they do now.

The holder judges its input at two moments, when it is bound and when focus changes. Both paths ask isInputValid, pass the answer to onLongClick and choose a background. The text watcher takes no part in this: it hands the new string to onClick and stops. Between two focus changes, then, neither the background nor the last reported answer can move, whatever the user types.

The gap is widest right after an error. Take a validator that accepts only text containing an at sign, and a user who leaves the field with "abc". The focus listener reports false and shows the error background. When the user comes back, the focus branch finds the same invalid text, reports false again and keeps the error. They then type the missing character, the watcher passes "abc@" to onClick, and nothing else happens. The field is correct and still looks wrong until it loses focus.

The opposite direction is stale too. An empty field counts as valid because isInputValid accepts blank text, so binding it reports true. If the user then focuses it and types "a", the last answer given to onLongClick is still true although the validator would refuse that text. Whoever listens probably uses the answer to allow or block a submit action, so an outdated true matters as much as an outdated false.

The watcher is the right place to close this, since it already fires on every text change. After onClick has run, it can judge the current text and act on the result. Running onClick first keeps the existing order for the component: it learns the new text before it learns whether that text is valid.

I treat the report and the background differently. The report should follow the text both ways, because it is a statement of fact. The background should only move from error to valid while typing. If typing could also raise the error, a user entering "abc@" into an empty field would see an error from the first letter, before having any chance to finish. Waiting for the focus change to show an error is what the field does today, and I want to keep that.

Reporting on every keystroke would be the simplest version, but it would call onLongClick with the same value again and again. Remembering the last reported answer and comparing against it is enough to avoid that. Binding and focus changes should keep reporting unconditionally, since a listener may count on hearing something at those moments. All three paths go through one small helper that stores the value before invoking the callback, so the stored answer is already current if the callback leads back into this holder.

With that in place, the two examples change as follows. Typing "a" into the empty, focused field reports false once and leaves the focused outline alone. Going on to "ab" reports nothing, and "ab@" reports true once. In the field that shows an error for "abc", adding the at sign brings back the focused outline and reports true. Deleting everything instead does the same, because blank text is valid.

Binding needs care, because setText fires the same watcher. A reused holder may still carry the previous item's error background and last answer while component already points to the new item. If the typing check ran at that point, it could compare the new text with an answer that belonged to the old item and send an extra report just before updateState sends the real one. A flag raised for the duration of the field setup prevents this, and updateState stays the only judge of bound text.

I raise the flag at the top of bind and not just around setText. Assigning inputType can make the platform set the current text again when the transformation changes, and that may reach the watcher while the old text is still in the field. Covering the whole setup handles this without my having to know which assignments notify. The onClick call in the watcher stays outside the flag, so the component still receives the bound text as it does now.

To know whether an error is showing, I can compare the root's current background with errorBackground by identity. Each background is a single instance held by the holder, so that comparison is reliable and spares me a second piece of state to keep in step. If the text becomes valid, the replacement depends on whether the edit text has focus: the outline if it does, the normal background if not. The second case covers text set from code while the user is elsewhere.

That choice between outline and normal background is the one the focus listener already makes, so both should share it. The listener currently sets the normal background and then either overwrites it or sets it again through resetBackground, which does exactly what showNormalBackground does. One helper that takes the focus state can replace resetBackground, with the same final background for each combination of validity and focus. updateState keeps showing the normal background for valid text even in a focused field, since changing what binding shows is not part of this need.

In the typing path I update the background before reporting. If the listener reacts by binding the row again straight away, the background chosen by that bind is then the last one set, and is not overwritten by a conclusion drawn a moment earlier. The cost is that the validator now runs on each text change. It is probably a cheap check on a short string, but any component whose validator does heavy work would have to be looked at. The adapters assign component when they bind the holder, so the watcher's need for it is no stricter than before, and the class comment has to describe the new moments at which validity is checked.

Tests should pin down the sequence of values given to onLongClick and not only the last one. For the at-sign validator, binding empty text and typing "a", "ab" and "ab@" without a focus change should give true, false, true. Correcting "abc" after an error should restore the outline while focused, and typing invalid text into a clean field should leave its background untouched until focus moves. One more case should bind a holder that last showed an error to a valid item and expect exactly one report, true, along with the normal background.

@@ -1,9 +1,10 @@
 /*
  * Binds a TextFieldItem to a titled text field whose rounded background shows a normal, focused or
- * error state. Validity is checked on bind and on each focus change using the component's
- * onDismiss validator, and the result is reported through onLongClick as true or false. Each text
- * change is passed to onClick. The listeners set in init read component only when they fire, so
- * component must be assigned before any text or focus event.
+ * error state. Validity is checked with the component's onDismiss validator and reported through
+ * onLongClick as true or false. Bind and each focus change always report it, and typing reports it
+ * when it differs from the last report. Typing can clear the error state but never raises it. Each
+ * text change is passed to onClick. The listeners set in init read component only when they fire,
+ * so component must be assigned before any text or focus event.
  */
 package com.syvinor.shake.internal
 
@@ -36,12 +37,24 @@
 
     lateinit var component: TextFieldItem
 
+    /** The result last passed to onLongClick, or null before the first report. */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
+     * True while bind sets up the field. Text changes made then are not typing, and updateState
+     * judges the bound text once the setup is done.
+     */
+    private var isBinding = false
+
     init {
         inputRoot.elevation = themeLoader?.getElevation() ?: 0f
 
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 component.onClick?.invoke(s.toString())
+                if (!isBinding) {
+                    onTextEdited()
+                }
             }
         })
 
@@ -51,6 +64,8 @@
     }
 
     override fun bind() {
+        isBinding = true
+
         // The title falls back from hint, to the labelRes text, to an empty string.
         val hint = component.hint
             ?: component.labelRes?.let { itemView.context.getText(it) }
@@ -63,8 +78,10 @@
         component.iconRes?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it.toInt())) }
         editText.inputType = component.inputType
         editText.isEnabled = component.enabled
-        // setText fires the text watcher, so onClick receives the bound text.
+        // setText fires the text watcher, so onClick receives the bound text. The validity check
+        // for typing is skipped until isBinding is cleared.
         editText.setText(component.text)
+        isBinding = false
 
         requiredDot.visibility = if (component.multiline) View.VISIBLE else View.GONE
 
@@ -82,30 +99,43 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (!isInputValid()) {
-            component.onLongClick?.invoke(false)
+        val isValid = isInputValid()
+        reportValidity(isValid)
+        // Invalid input shows the error background whether or not the field has focus.
+        if (isValid) {
+            showValidBackground(hasFocus)
+        } else {
             showErrorBackground()
-        } else {
-            component.onLongClick?.invoke(true)
-            showNormalBackground()
-            // Valid input shows the outline color while focused and returns to normal on blur.
-            // Invalid input keeps the error background either way.
-            if (hasFocus) {
-                showFocusedBackground()
-            } else {
-                resetBackground()
-            }
+        }
+    }
+
+    /**
+     * Follows the text while the user types. An error that is showing is cleared once the text is
+     * valid, but a new error waits for the next focus change so that it does not interrupt typing.
+     */
+    private fun onTextEdited() {
+        val isValid = isInputValid()
+        if (isValid && inputRoot.background === errorBackground) {
+            showValidBackground(editText.isFocused)
+        }
+        if (isValid != lastReportedValidity) {
+            reportValidity(isValid)
         }
     }
 
     private fun updateState() {
-        if (!isInputValid()) {
-            component.onLongClick?.invoke(false)
+        val isValid = isInputValid()
+        reportValidity(isValid)
+        if (isValid) {
+            showNormalBackground()
+        } else {
             showErrorBackground()
-        } else {
-            component.onLongClick?.invoke(true)
-            showNormalBackground()
         }
+    }
+
+    private fun reportValidity(isValid: Boolean) {
+        lastReportedValidity = isValid
+        component.onLongClick?.invoke(isValid)
     }
 
     private fun isInputValid(): Boolean {
@@ -116,8 +146,13 @@
         return validator == null || validator(text) || text.isBlank()
     }
 
-    private fun resetBackground() {
-        inputRoot.background = normalBackground
+    /** Valid input shows the outline color while focused and the normal background otherwise. */
+    private fun showValidBackground(hasFocus: Boolean) {
+        if (hasFocus) {
+            showFocusedBackground()
+        } else {
+            showNormalBackground()
+        }
     }
 
     private fun showNormalBackground() {
